When the favourites card layout and its binding drift apart, inflation fails with errors that say little. If the layout lacks the add-button include, the failure is probably a bare NullPointerException from inside invalidateAll, well after the cause. If a mapped view has the wrong type, the failure is a ClassCastException that never names the slot. Both failures should surface while the binding is built, with a message that names the layout, the slot and the mismatch. View slots that are merely absent should keep working as they do now.

The private constructor takes the Object array from mapBindings and hands it straight to the superclass with plain casts. Slot 1 is cast to AbstractOrderBinding, slots 2, 3 and 7 to 10 to TextView, slots 4 and 5 to ImageView, and slot 6 to ShimmerFrameLayout. None of these casts checks anything. A null passes through silently and a wrong type throws the runtime's generic cast error.

For the nested binding in slot 1, a silent null is the serious case. The comment in invalidateAll says it outright: errorLayout is dereferenced without a null check there and in the other forwarding methods, "so the layout must contain the include". Nothing enforces that rule. If the include is missing, the cast yields null and setContainedBinding probably tolerates it. The constructor then calls invalidateAll, which dies on errorLayout.invalidateAll() with a NullPointerException. That message names neither the include nor the layout. Anyone reading it has to work back from a forwarding method to a missing tag in the XML.

The view slots are a different matter. A data binding for a layout with variants may legitimately find no view for an id, so a null view there is not an error. I should not start rejecting it, because that would break layouts that work today. A view of the wrong type is always a mistake, though. Today it surfaces as "TextView cannot be cast to ImageView" without saying which slot or which layout. So views get a type check that lets null through, and the nested binding gets a presence check as well, because the class cannot run without it.

I could instead add null checks around every errorLayout dereference in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings, and skip the nested work when it is absent. That would hide the broken layout rather than report it. The card would render without its add button and nobody would know why. Failing once, early, in the constructor is the better trade.

These checks have to run inside the arguments of the super call, before any instance state exists. So they must be static methods. One generic helper, castSlot, takes the array, the slot index and the expected Class. It returns the value through type.cast, so null stays null. If a non-null value is not an instance of the class, it throws IllegalStateException naming the layout, the slot, the actual class and the expected class. A second helper, requireIncludedBinding, rejects a null in slot 1 with a message that names add_button_include. It then defers to castSlot for the type check. Every slot in the super call goes through one of the two. The comment above the super call, the comment in invalidateAll and the class header all describe the casts or the missing null check, so I correct each one to match.

Take a layout where leftIcon was changed to a TextView. Under the present lines, slot 4 throws ClassCastException with the runtime's text, which names only the two classes. Under the new lines, it throws IllegalStateException saying that slot 4 of item_home_your_favourites holds android.widget.TextView but android.widget.ImageView was expected. Now take a layout with the include removed. Today slot 1 is null and the failure probably comes later, as a NullPointerException in invalidateAll. With the change, the constructor throws IllegalStateException saying that the layout must contain the add_button_include include in slot 1. A layout that simply lacks, say, dateText still yields null in slot 9 and builds exactly as before.

One difference is visible to callers. A type mismatch now raises IllegalStateException rather than ClassCastException. The mapper constructs this class with a plain new and returns it, so it probably catches neither. A correct layout produces identical bindings, and nothing past the constructor changes.

A test should inflate the real layout and confirm the binding builds and errorLayout is set. It should pass an array with slot 1 null and expect the include message. It should pass an array with a TextView in slot 4 and expect the slot-4 message. Finally, it should pass an array with slot 9 null and check that construction still succeeds.

@@ -1,6 +1,6 @@
 /*
  * Binds a favourites card with ten mapped views plus an included layout whose binding is nested
- * inside this one. The constructor casts eleven slots into the superclass, registers the nested
+ * inside this one. The constructor checks and casts eleven slots into the superclass, registers the nested
  * binding as a child, tags the root and invalidates both bindings. invalidateAll,
  * hasPendingBindings, executeBindings and setLifecycleOwner each forward to the nested binding, so
  * the pair rebinds together, reports pending work together and shares one lifecycle owner.
@@ -59,19 +59,20 @@
     }
 
     private ItemHomeYourFavouritesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 holds a binding object rather than a view, which is why it is cast to
-        // AbstractOrderBinding.
+        // Slot 1 holds a binding object rather than a view, so it is checked as an
+        // AbstractOrderBinding and must be present. The view slots may be null in a layout
+        // variant, but a view of the wrong type fails here with the slot named.
         super(bindingComponent, root, 0
-            , (AbstractOrderBinding) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[5]
-            , (ShimmerFrameLayout) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
+            , requireIncludedBinding(bindings)
+            , castSlot(bindings, 2, TextView.class)
+            , castSlot(bindings, 3, TextView.class)
+            , castSlot(bindings, 4, ImageView.class)
+            , castSlot(bindings, 5, ImageView.class)
+            , castSlot(bindings, 6, ShimmerFrameLayout.class)
+            , castSlot(bindings, 7, TextView.class)
+            , castSlot(bindings, 8, TextView.class)
+            , castSlot(bindings, 9, TextView.class)
+            , castSlot(bindings, 10, TextView.class)
             );
         // Registering the nested binding as a child routes its rebind requests through this
         // binding.
@@ -88,7 +89,7 @@
             mDirtyFlags = 0x1L;
         }
         // errorLayout is dereferenced without a null check here and in the other forwarding
-        // methods, so the layout must contain the include.
+        // methods; the constructor refuses a layout without the include, so it is never null.
         errorLayout.invalidateAll();
         requestRebind();
     }
@@ -138,4 +139,25 @@
         // The nested binding runs after this binding's flag is cleared, inside the same pass.
         executeBindingsOn(errorLayout);
     }
+
+    // Returns the slot as the expected type. A null passes through, but a value of another type
+    // fails with the layout, the slot and both class names in the message.
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("item_home_your_favourites: slot " + slot
+                + " holds " + value.getClass().getName() + " but " + type.getName()
+                + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    // The nested binding is used without null checks elsewhere, so its absence is reported here.
+    private static AbstractOrderBinding requireIncludedBinding(Object[] bindings) {
+        if (bindings[1] == null) {
+            throw new IllegalStateException("item_home_your_favourites must contain the"
+                + " add_button_include include in slot 1, but no binding was found for it");
+        }
+        return castSlot(bindings, 1, AbstractOrderBinding.class);
+    }
 }
